Lookups by index in the string/value array are inconsistent at the edges. An index past the end gives the placeholder "no init" or 0, but a negative index throws. This includes the -1 that getIndexByValue and getDefaultIndex return when there is no default entry. The URL accessors also throw for any out-of-range index, and a negative substring index throws as well. Every out-of-range lookup should fall back quietly in the same way, so a missing default entry cannot crash the display code.

The class keeps three parallel lists, listString, listURL and listValue, filled by LoadParameters from the "_stringvalN" properties. The accessors take an int index and are meant to be forgiving. getString returns "no init" when the index is too large, and getValue returns 0 in the same case. Both checks are only an upper bound, though: index<listString.size() and index<listValue.size(). A negative index passes the check and goes straight to ArrayList.get, which throws IndexOutOfBoundsException.

This gap matters because the class produces negative indices itself. getIndexByValue returns getDefaultIndex() when no numeric entry matches, and getDefaultIndex returns -1 when bDefaultString is false. So the normal sequence of asking for the index of a value and then fetching its string works only while a default entry exists. If a configuration has no non-numeric "value" among its entries, an unmatched value ends in an exception instead of the "no init" placeholder that the upper-bound branch already promises.

isURL and getURL are stricter still. They call listURL.get(index) with no check at all, and the comment in isURL says so. A caller that writes isURL(i) ? getURL(i) : getString(i) with an index from getIndexByValue dies at the first call when there is no default. getStringSub has the same weakness on its second parameter. It checks substring_index < substringArray.length but not the lower bound, so a negative substring index raises ArrayIndexOutOfBoundsException from the array access.

Take a concrete case. The array is empty because no "_stringval0" key exists. getIndexByValue(5.0) loops zero times and returns -1. Today getString(-1) evaluates -1<0 as true and calls listString.get(-1), which throws. getValue(-1) throws the same way. isURL(-1) throws, and getStringSub(0, -1) splits "no init" on '#' into one element and then indexes it at -1. After the fix, getString(-1) returns "no init", getValue(-1) returns 0, isURL(-1) returns false, getURL(-1) returns "", and getStringSub(0, -1) returns "".

A second case has entries for values 1 and 2 and no default. getIndexByValue(1.0) returns 0 and all accessors behave exactly as before. getString(2) still returns "no init", because the upper bound is unchanged and the valid range is the same.

I want one definition of "valid index" instead of five inline conditions that can drift apart. A small private helper, isIndexValid, checks index >= 0 && index < listString.size(), and every index accessor uses it. It measures listString only. The three lists are parallel by construction: LoadParameters always adds to all three together, and the copy constructor copies all three. So the size of one is the size of all, and getSize already relies on the same fact. getValue currently compares against listValue.size(). Switching it to the helper changes nothing in practice, because the sizes are equal.

For the out-of-range result I keep what each accessor already returns for a too-large index. getString keeps "no init" and getValue keeps 0. getURL and isURL have no such precedent, so I use what an entry without "#href=" stores, which is the empty string. isURL then answers false. That way an out-of-range index looks exactly like an entry without a link, and a caller needs no special handling. Returning null from getURL would only move the crash to the caller's first string method.

An alternative is to make getIndexByValue never return -1, for example by clamping it to 0. That would silently map unknown values to the first real entry, which is wrong. It would also break the documented "-1 if there is no default" contract, which callers probably test against. Throwing a clearer exception is another option, but it contradicts the forgiving style the class already has for the upper bound. Fixing the accessors keeps every current return value for valid input and only removes the throws.

getDefaultString and getDefaultURL already guard on bDefaultString before calling getString and getURL with getDefaultIndex(). They keep working unchanged, and in that path the index is always valid anyway. The copy constructor, LoadParameters, getSize, getSizeValue and getIndexByValue do not change. Existing uses keep their behaviour: a copied array still reports the same default string and the same getSizeValue.

Some comments become false and need correcting. The comment in getString says only "past the end" returns the placeholder, and the one in getValue says the same. The comment in isURL says ArrayList.get throws for out-of-range indices, which will no longer reach the caller. getStringSub's comment about split dropping trailing empty parts stays true. I extend it to say that a negative substring index also yields "".

A test should cover the empty array and an array without a default. For each, it should check that getString, getValue, isURL, getURL and getStringSub with the index returned by getIndexByValue for an absent value give "no init", 0, false, "" and "". It should also check that getStringSub with substring index -1 on a valid entry gives "". A third case confirms that with a default present, getIndexByValue for an absent value still points at the last entry and returns the default text and URL.

@@ -85,10 +85,12 @@
     
     // ziskani len stringu
     public String getString(int index) {
-        if (index<listString.size()) {
+        if (isIndexValid(index)) {
             return listString.get(index);
         } else {
-            // An index past the end returns the placeholder "no init" rather than throwing.
+            // An index outside 0..getSize()-1 returns the placeholder "no init" rather than
+            // throwing. This includes a negative one such as the -1 that getIndexByValue and
+            // getDefaultIndex return when there is no default entry.
             return new String("no init");    // signalizace - uvodni stav...
         }
     }
@@ -98,9 +100,9 @@
         String stringResult = "";
         String stringAll = getString(index);
         // String.split drops trailing empty parts, so "a##" yields only "a"; any higher substring
-        // index returns "".
+        // index returns "". A negative substring index returns "" as well.
         String[] substringArray = stringAll.split("#");
-        if (substring_index < substringArray.length) {
+        if (substring_index >= 0 && substring_index < substringArray.length) {
             stringResult = substringArray[substring_index];
         } else {
             stringResult = "";
@@ -110,10 +112,11 @@
 
     // ziskani value
     public float getValue(int index) {
-        if (index<listValue.size()) {
+        if (isIndexValid(index)) {
             return listValue.get(index);
         } else {
-            // An index past the end returns 0, which cannot be told apart from a stored 0.
+            // An index outside 0..getSize()-1, including a negative one, returns 0, which cannot
+            // be told apart from a stored 0.
             return 0;
         }
     }
@@ -121,6 +124,11 @@
     // ziskani poctu promennych - vcetne vychoziho stringu
     public int getSize() {
         return listString.size();
+    }
+    
+    // je index platny? (0..getSize()-1) - seznamy jsou paralelni, staci jeden
+    private boolean isIndexValid(int index) {
+        return index >= 0 && index < listString.size();
     }
     
     // ziskani poctu promennych - bez vychoziho stringu (pokud je nastaven)
@@ -169,11 +177,19 @@
     
     // je nastaven priznak existence URL?
     public boolean isURL(int index) {
-        // ArrayList.get throws IndexOutOfBoundsException when the index is out of range.
+        // An index outside 0..getSize()-1, including the -1 from getIndexByValue, has no URL,
+        // so the result is false rather than an IndexOutOfBoundsException.
+        if (!isIndexValid(index)) {
+            return false;
+        }
         return !listURL.get(index).isEmpty();
     }
     
     public String getURL(int index) {
+        // mimo rozsah neni URL - stejne jako u polozky bez "#href=" vraci prazdny retezec
+        if (!isIndexValid(index)) {
+            return "";
+        }
         return listURL.get(index);
     }
 }
